On the answer screen, the "rate" and "back" buttons swell lopsidedly when pressed. Their pivot point is worked out for a 500-wide button, but the table lays them out 400 wide. The continue button looks right only because its cell happens to match. Each button's size is also written twice, once on the button and once on its cell, which is how the mismatch crept in. The correct and wrong outcomes repeat the same continue-button logic word for word. Please rework the screen so each button's size is stated once and every press grows evenly around the button's real centre. Both outcomes should also share one path for setting the labels and the continue button, with no change to the texts or styles shown.

Right now setupLayout builds the three buttons by hand, and every one gets two sizes. One comes from setSize on the actor and the other from width and height on the table cell. For the continue button they agree, 500 by 120 in both. For the rate and back buttons they do not: the actor gets setSize(500, 80) but the cell is width(400).height(80). When the table lays itself out it gives the actor the cell's size, so those two buttons end up 400 wide on screen. The 500 exists only in the window between construction and the first layout.

That window is exactly when setupBasicButtonsBehaviour runs. It calls setTransform(true) and then setOrigin(getWidth()/2, getHeight()/2), so it captures the 500-wide value. The comment above that call even says so: the origin comes from the setSize values, not from the table cell width. The practical effect is the press feedback. touchDown scales the button by 1.05 horizontally and 1.15 vertically around that stale origin.

Here are the rate button's numbers. It is laid out at 400 by 80, but its origin sits at (250, 40). At a horizontal scale of 1.05 the left edge moves from 0 to 250 − 250·1.05 = −12.5. The right edge moves from 400 to 250 + 150·1.05 = 407.5. So the button grows 12.5 units to the left and 7.5 to the right, and visibly leans. Vertically the origin of 40 matches the real height of 80, so that axis is fine. With a centred origin of (200, 40), both horizontal edges move by 10, to −10 and 410. The continue button's origin of (250, 60) already matches its 500 by 120 cell, so its behaviour must stay exactly as it is.

I see two ways to fix the origin. One keeps computing it at setup time and just passes the right numbers, by making setSize agree with the cell. The other takes the origin at the moment of the press, from whatever size the button has then. I prefer the second. By the time a user can touch a button, the table has almost certainly been laid out, because the stage is added and drawn before enable() makes the table touchable. The button's width and height are then the real ones. Actor.setOrigin(Align.center) in libGDX computes width/2 and height/2 from the current size, which is exactly what I need. It also means a later change to a cell width cannot bring the problem back. So I import com.badlogic.gdx.utils.Align, call setOrigin(Align.center) in touchDown just before setScale, and drop the setOrigin call from the setup loop. setTransform(true) stays in setup, because without it the scale is never drawn. I rewrite that comment so it no longer describes the origin being taken from setSize.

The doubled sizes are the root of the problem, so I also want each size written once. A small private helper takes a text key, a width and a height. It builds the TextButton with the same strings bundle, skin and "brightenedButtonStyle" as today. It calls setSize with those numbers, adds the button to the table with width and height set to the same numbers, and returns it. setupLayout then reads as three calls with their row paddings between them: 500 by 120 for continue, then padTop(40), then 400 by 80 for rate, then padTop(15), then 400 by 80 for back. The paddings, order and cell sizes are all the same as now, so the laid-out screen does not move. The only real difference is that the pre-layout actor width of the rate and back buttons becomes 400 instead of 500. That value was overwritten by layout anyway, and nothing depends on it any more now that the origin is taken at press time.

The helper returns TextButton, and it goes into the Button[] array exactly as the explicit constructors do now. So the cast to TextButton in the appearance code still holds.

I keep the index order continue, rate, back. onClickButton dispatches on 0, 1 and 2, and setAppearanceType reads buttons[0] as the continue button. I keep the existing note that the count must be exactly three, because the listener loop still walks GameHelper.CORRECT_ANSWER_STAGE_BUTTONS_COUNT rather than the array length. I reword that note slightly, since the entries are now filled through the helper.

The second half of the work is setAppearanceType. Its two branches differ in exactly three strings: the title style name, the title text key and the answer text key. Everything else is copied, including the cast of the game mode data to TextImageChoiceArcadeGameModeData, the comparison against TEXT_ABCD_LEVEL_QUESTIONS_COUNT, and the two format calls for the finish and goToQuestion texts. The wrong-answer branch also lacks the explanatory comment the correct branch carries. It is also why any change to the continue button has to be made twice.

I reduce setAppearanceType to choosing those three strings, "congratulationsLabelStyle", "ui.congratulations" and "ui.question.correct" for STANDARD_CORRECT, and "wrongLabelStyle", "ui.wrong" and "ui.question.wrong" for STANDARD_WRONG. It hands them to a private method that sets the title style, the title text and the answer text in the same order as now. That method then calls a second private method that updates the continue button. The continue-button method holds the single copy of the comparison, with the existing comment about finishing the category and the example that question 3 formats the button with 4.

I look up the strings bundle once per call and pass it down. It is the same asset fetched the same way, just not fetched three times in a row. I considered moving the continue-button update out so it would run even for some third type. But there are only two enum values, and keeping the if and else-if shape means an unexpected value still changes nothing, exactly as today.

Some edge cases need care in the appearance path. The cast to TextImageChoiceArcadeGameModeData used to happen only inside a matching branch, and it still does, because applyAppearance is only reached from a matching branch. The javadoc's warning that each branch needs that data type therefore stays true. Take a game at current question 3 when the level count is larger than 3: before and after, the continue button reads the goToQuestion text formatted with 4. Take a current question at or above the level count: before and after, it reads the finish text with the current category's name. The same holds for STANDARD_WRONG, which now gets those results from the same code rather than a copy.

GameScreen calls setAppearanceType and then setAnswer on this stage, and both keep their signatures. The constructor call and the type of the array are unchanged too, so callers need nothing new.

In the press handling, touchUp still resets the scale with setScale(1) and fires clicked only when the release is over the button, so click semantics do not change. Setting the origin on every press is cheap: two divisions on an actor that is already laid out.

For testing, the most useful check lays out the stage with a viewport, reads the rate and back buttons, and asserts that after a simulated touchDown their origin is at half their laid-out width, 200, and half their height, 40. The same check should show the continue button still at 250 and 60. A second check drives setAppearanceType with a stub game mode data under and at the level count, for both types. It pins the continue text, the title style and both label texts, so that the shared path produces exactly what the two copies produced.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -68,24 +69,18 @@
         table.add(answerLabel);
         table.row().padTop(80);
 
-        // Entries 0 to 2 are filled below, and the listener loop walks the whole array, so this
-        // count must be exactly 3. The index order (continue, rate, back) must match
-        // onClickButton.
+        // Entries 0 to 2 are filled below through addButton, and the listener loop walks the
+        // whole array, so this count must be exactly 3. The index order (continue, rate, back)
+        // must match onClickButton.
         buttons = new TextButton[GameHelper.CORRECT_ANSWER_STAGE_BUTTONS_COUNT];
 
-        buttons[0] = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.button.continue"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "brightenedButtonStyle");
-        buttons[0].setSize(500, 120);
-        table.add(buttons[0]).width(500).height(120);
+        buttons[0] = addButton("ui.button.continue", 500, 120);
         table.row().padTop(40);
 
-        buttons[1] = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.button.rate"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "brightenedButtonStyle");
-        buttons[1].setSize(500, 80);
-        table.add(buttons[1]).width(400).height(80);
+        buttons[1] = addButton("ui.button.rate", 400, 80);
         table.row().padTop(15);
 
-        buttons[2] = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.button.back"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "brightenedButtonStyle");
-        buttons[2].setSize(500, 80);
-        table.add(buttons[2]).width(400).height(80);
+        buttons[2] = addButton("ui.button.back", 400, 80);
 
         setupBasicButtonsBehaviour();
 
@@ -94,14 +89,25 @@
         table.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Creates a button with the given text key and adds it to the current table row. The size is
+     * given once and used both for the button and for its cell, so the two cannot disagree.
+     */
+    private TextButton addButton(String textKey, float width, float height) {
+        TextButton button = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get(textKey),
+                QuizAssetManager.get().get("skin/skin.json", Skin.class), "brightenedButtonStyle");
+        button.setSize(width, height);
+        table.add(button).width(width).height(height);
+        return button;
+    }
+
     public void setupBasicButtonsBehaviour() {
         for(int i=0;i<GameHelper.CORRECT_ANSWER_STAGE_BUTTONS_COUNT;i++) {
             final int index = i;
 
+            // Without setTransform the press scaling is not drawn. The origin is set on each
+            // press, from the size the table has given the button.
             buttons[i].setTransform(true);
-            // Without setTransform the press scaling is not drawn. The origin is taken from the
-            // setSize values, not from the table cell width.
-            buttons[i].setOrigin(buttons[i].getWidth()/2, buttons[i].getHeight()/2);
 
             buttons[i].addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
@@ -112,6 +118,9 @@
                 // Returning true claims the touch, so touchUp is delivered to this listener.
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                    // Taken at press time, after layout, so the scaling stays centred on the
+                    // button's real size rather than on its size before the table laid it out.
+                    buttons[index].setOrigin(Align.center);
                     buttons[index].setScale(1.05f, 1.15f);
                     return true;
                 }
@@ -183,36 +192,40 @@
      */
     public void setAppearanceType(StageType type) {
 
+        if(type.equals(StageType.STANDARD_CORRECT)) {
+            applyAppearance("congratulationsLabelStyle", "ui.congratulations", "ui.question.correct");
+        } else if(type.equals(StageType.STANDARD_WRONG)) {
+            applyAppearance("wrongLabelStyle", "ui.wrong", "ui.question.wrong");
+        }
+    }
+
+    /**
+     * Sets the title style and both label texts for one outcome, then updates the continue
+     * button. Both outcomes go through here, so the button text is chosen the same way whether
+     * the answer was correct or wrong.
+     */
+    private void applyAppearance(String titleStyleName, String titleKey, String answerKey) {
+        I18NBundle strings = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
+
+        titleLabel.setStyle(QuizAssetManager.get().get("skin/skin.json", Skin.class).get(titleStyleName, Label.LabelStyle.class));
+        titleLabel.setText(strings.get(titleKey));
+        answerLabel.setText(strings.get(answerKey));
+
+        updateContinueButton(strings);
+    }
+
+    private void updateContinueButton(I18NBundle strings) {
         TextButton continueButton = (TextButton)buttons[0];
 
-        if(type.equals(StageType.STANDARD_CORRECT)) {
-            titleLabel.setStyle(QuizAssetManager.get().get("skin/skin.json", Skin.class).get("congratulationsLabelStyle", Label.LabelStyle.class));
-            titleLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.congratulations"));
-            answerLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.question.correct"));
-
-            TextImageChoiceArcadeGameModeData gameModeData = (TextImageChoiceArcadeGameModeData)gameScreen.getGameModeManager().getGameModeData();
-
-            // Once the current question reaches TEXT_ABCD_LEVEL_QUESTIONS_COUNT, the button offers
-            // to finish the category. Otherwise it names the next question: for example, current
-            // question 3 formats the button with 4.
-            if(gameModeData.getCurrentQuestion() >= GameHelper.TEXT_ABCD_LEVEL_QUESTIONS_COUNT) {
-                continueButton.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).format("ui.correctAnswer.button.finish", gameModeData.getCurrentCategory().getName()));
-            } else {
-                continueButton.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).format("ui.correctAnswer.button.goToQuestion", gameModeData.getCurrentQuestion()+1));
-            }
-
-        } else if(type.equals(StageType.STANDARD_WRONG)) {
-            titleLabel.setStyle(QuizAssetManager.get().get("skin/skin.json", Skin.class).get("wrongLabelStyle", Label.LabelStyle.class));
-            titleLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.wrong"));
-            answerLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.question.wrong"));
-
-            TextImageChoiceArcadeGameModeData gameModeData = (TextImageChoiceArcadeGameModeData)gameScreen.getGameModeManager().getGameModeData();
-
-            if(gameModeData.getCurrentQuestion() >= GameHelper.TEXT_ABCD_LEVEL_QUESTIONS_COUNT) {
-                continueButton.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).format("ui.correctAnswer.button.finish", gameModeData.getCurrentCategory().getName()));
-            } else {
-                continueButton.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).format("ui.correctAnswer.button.goToQuestion", gameModeData.getCurrentQuestion()+1));
-            }
+        TextImageChoiceArcadeGameModeData gameModeData = (TextImageChoiceArcadeGameModeData)gameScreen.getGameModeManager().getGameModeData();
+
+        // Once the current question reaches TEXT_ABCD_LEVEL_QUESTIONS_COUNT, the button offers
+        // to finish the category. Otherwise it names the next question: for example, current
+        // question 3 formats the button with 4.
+        if(gameModeData.getCurrentQuestion() >= GameHelper.TEXT_ABCD_LEVEL_QUESTIONS_COUNT) {
+            continueButton.setText(strings.format("ui.correctAnswer.button.finish", gameModeData.getCurrentCategory().getName()));
+        } else {
+            continueButton.setText(strings.format("ui.correctAnswer.button.goToQuestion", gameModeData.getCurrentQuestion()+1));
         }
     }
 
